Today every provider in the search list can be dragged, and any dragged provider can be dropped at any position, including the very top. Some screens need to keep the first few providers fixed, such as a default provider that should always appear first. Without that, one stray drag moves it and the new order is saved for good. The adapter should let its host keep a given number of leading providers in place. Those providers cannot be dragged, and nothing else can be dropped among them. With the default of none pinned, reordering works exactly as it does now.

The adapter delegates drag and drop to the draggable-item library through three hooks. onCheckCanStartDrag returns true for every holder and position. onGetItemDraggableRange returns null, which the library reads as "the whole list". onCheckCanDrop returns true for every pair of positions. Together these make every provider movable to every slot. onMoveItem then applies the move to SearchManager's shared list and calls saveList, so whatever the user does while dragging ends up persisted. The header comments say the same thing in words: any item may start and drop anywhere.

That is the gap. Nothing lets the host keep the top of the list stable. A screen that treats the first provider as the default, or that wants a fixed group of providers ahead of the user's own order, has no way to say so. One careless drag of the first cell, or a drop of another cell onto position 0, changes the order for every reader of SearchManager. Because onMoveItem saves right away, the change also survives a restart.

I want a single integer option: the number of leading positions that are pinned. It defaults to 0, which keeps today's behaviour. A new mPinnedCount field holds it, with setPinnedCount and getPinnedCount beside setViewMode. The setter clamps negative values to 0 with Math.max, so a careless caller cannot produce a range starting below the list. I won't clamp it against the list size when it is set. The list lives in SearchManager and can grow or shrink at any time, so the value is only compared against positions when a drag is under way.

The three hooks then use the option. onCheckCanStartDrag returns position >= mPinnedCount, so a pinned cell never lifts. onGetItemDraggableRange keeps returning null when nothing is pinned, exactly as now. Otherwise it returns a new ItemDraggableRange from mPinnedCount to getItemCount() - 1. ItemDraggableRange is already imported for this hook's return type, and its two-int constructor takes an inclusive start and end. onCheckCanDrop also refuses a dropPosition below mPinnedCount. The range already keeps the drag out of the pinned slots. The drop check is a second guard, so a drop target computed at the edge of the range never lands inside the pinned head.

One could instead pin by provider identity, say a set of ids taken from getItemId, and check membership in each hook. The code suggests why positions fit better here. The library's range is expressed in positions, and pinned items that cannot move and cannot be displaced stay at the same positions anyway. A head-of-list count maps directly onto ItemDraggableRange. A scattered set of pinned ids would also break the list into several unreachable islands, which a single range cannot express. Pinning by position keeps the change to a few comparisons.

The range can never come out inverted. The library asks for a range only after onCheckCanStartDrag has accepted the start position. That position is at least mPinnedCount and below getItemCount(), so the start of the range is at most the end. When mPinnedCount is as large as the list or larger, every position is below it. No drag starts, so no range is requested. For that reason I need no separate guard there.

Here is an example. Take [A, B, C, D] with nothing pinned. Dragging D to position 0 calls onMoveItem(3, 0): remove(3) gives [A, B, C] and add(0, D) gives [D, A, B, C], which is then saved. Under the new lines, with the pin count still 0, the same drag gives the same result, because the range stays null and both checks still return true. Now set the pin count to 1. The range for dragging D is 1 to 3, so the furthest D can travel is position 1. That leaves [A, D, B, C], and A stays first. Trying to drag A itself fails at the start, since onCheckCanStartDrag(holder, 0, x, y) is now false.

onMoveItem needs no change. Its comment about equal positions and the [A, B, C] example stays true, because the pin only limits which positions reach it. I thought about making it refuse moves that touch pinned positions. But the library has probably already moved the views by the time it calls onMoveItem, so silently ignoring the move would leave the screen and the shared list out of step. Keeping the guarding in the check hooks, where refusal is the library's own mechanism, avoids that.

Changing the pin count in the middle of a drag is an edge case I will document rather than handle. The start check and the range were read when the drag began, and only the drop check would see the new value. The host will probably set the pin count once, next to setViewMode, so this is unlikely to matter. The setter does not call notifyDataSetChanged, since pinning changes neither the items nor their layout.

The comments at the top of the file and on the class both describe unrestricted dragging, so both have to change to mention the pinned head. The inline comments in onCheckCanStartDrag and onGetItemDraggableRange ("Any item can be dragged", "No range is given") also become false once a pin is set. They get rewritten to describe both cases.

The host keeps working untouched. It builds the adapter with no arguments, sets a click listener, switches the view mode and reads mViewMode. None of that involves the new field, and the default of 0 keeps its drag behaviour identical.

A test should pin down four things. With the default, all three hooks behave as before: the start check is true, the range is null and the drop check is true. With a pin count of 2 on a list of five, the start check is false for positions 0 and 1 and true from 2. The range then runs from 2 to 4, and the drop check rejects 1 but accepts 2. A negative argument must read back as 0 from getPinnedCount.

@@ -2,8 +2,10 @@
  * Binds the provider list held by the SearchManager singleton to a RecyclerView, reading that list
  * afresh on every call instead of keeping a copy. The view mode picks the view type, and the view
  * type picks the grid or list layout. A click hands the bound Search to the listener. For drag and
- * drop, any item may start and drop anywhere, and each move between two different positions is
- * applied to the shared list and then saved through SearchManager.
+ * drop, the host may pin a number of leading positions: items there cannot start a drag, and no
+ * other item may drop among them. With nothing pinned, any item may start and drop anywhere. Each
+ * move between two different positions is applied to the shared list and then saved through
+ * SearchManager.
  */
 package com.dorvavo.adapters;
 
@@ -27,7 +29,7 @@
 
 /**
  * Shows SearchManager's providers, as a grid cell or a list row by view mode; a drag reorders
- * them and saves the new order.
+ * them and saves the new order. Leading providers can be pinned so that a drag never moves them.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder>
         implements DraggableItemAdapter<SearchAdapter.ViewHolder> {
@@ -41,6 +43,12 @@
      * Null until set; clicks are then ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * How many positions at the head of the list are pinned. 0 pins nothing. It is compared with
+     * positions only while dragging, so it may exceed the current item count; then nothing can be
+     * dragged.
+     */
+    private int mPinnedCount = 0;
 
     public SearchAdapter() {
         // The drag manager needs stable ids.
@@ -53,6 +61,19 @@
 
     public void setViewMode(ViewMode viewMode) {
         mViewMode = viewMode;
+    }
+
+    /**
+     * Pins the first pinnedCount positions: those items cannot be dragged and nothing can be
+     * dropped among them. Negative values count as 0. A change takes full effect from the next
+     * drag that starts.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        mPinnedCount = Math.max(0, pinnedCount);
+    }
+
+    public int getPinnedCount() {
+        return mPinnedCount;
     }
 
     /**
@@ -108,14 +129,20 @@
 
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
-        // Any item can be dragged, from any touch point.
-        return true;
+        // Any item past the pinned head can be dragged, from any touch point. With nothing pinned,
+        // that is every item.
+        return position >= mPinnedCount;
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ViewHolder holder, int position) {
-        // No range is given, so an item can move to any position.
-        return null;
+        if (mPinnedCount == 0) {
+            // No range is given, so an item can move to any position.
+            return null;
+        }
+        // A drag only starts at a position from mPinnedCount up to the last one, so this range is
+        // never empty: the item can move anywhere after the pinned head.
+        return new ItemDraggableRange(mPinnedCount, getItemCount() - 1);
     }
 
     @Override
@@ -130,7 +157,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Nothing may land among the pinned positions.
+        return dropPosition >= mPinnedCount;
     }
 
     @Override
